A pharmacy response with a non-empty prescription list always ends in a NullPointerException, so a caller of ObmeLixCallback cannot show the prescriptions. Callers should be able to opt in to receiving that response, with the completion event still sent. Existing callers must see no change.

In `onSuccess(responseObj: Any)` only one outcome works today. A null or empty `prescriptions` hides the widget and sends the `service_completed` event with code 70029. A non-empty list throws a bare `NullPointerException` before either of those steps, so the case in which there is something to show is the one that fails. The constructor takes only `target`, which leaves a caller no way to say what should happen with the prescriptions.

I am adding an optional second constructor parameter, `onPrescriptionsReady`, which takes the `ObmeLixResponse`. Passing the whole response avoids fixing an element type for the list here. The alternative is to call something on `RxReadyPickUpWidget` directly, since the method already casts `target` to it, but I would have to assume which display method the widget offers. Simply dropping the throw is worse, because the widget would then be hidden although prescriptions exist.

The parameter defaults to null, so the existing calls `ObmeLixCallback(callback)` and `ObmeLixCallback(this)` still compile and behave as before. That includes the exception, which remains when no handler is given. With a handler, a response holding two prescriptions is passed to it once, and then the 70029 event goes out; under the present lines the same response throws and sends nothing. A response with an empty list sets the visibility to `View.GONE` and sends the event in both versions, and the handler is not called.

The callback does not touch the widget's visibility when it calls the handler. If an earlier empty response has hidden the widget, the handler has to show it again, so the class comment says this. The event follows the handler, so an exception thrown by the handler propagates and the event is not sent. Tests should pin down the handler receiving the same response object before the event, the handler staying unused for null and empty lists, and the exception when no handler is supplied.

@@ -23,8 +23,14 @@
 /**
  * Because target is untyped, a wrong target only shows up as a ClassCastException when a method
  * casts it.
+ *
+ * onPrescriptionsReady receives a pharmacy response whose prescription list is not empty. The
+ * widget's visibility is left as it is, so the handler must show the widget if it was hidden.
  */
-class ObmeLixCallback(val target: Any) :
+class ObmeLixCallback(
+    val target: Any,
+    private val onPrescriptionsReady: ((ObmeLixResponse) -> Unit)? = null
+) :
     ResponseCallback<UserPrefResponse>, ResponseListener<Any> {
 
     override fun onStart() {
@@ -32,7 +38,8 @@
 
     /**
      * When the prescription list is null or empty, the widget is hidden and the completion event
-     * is sent.
+     * is sent. A non-empty list goes to onPrescriptionsReady, followed by the same event; without
+     * that handler it ends in a NullPointerException.
      */
     override fun onSuccess(responseObj: Any) {
         val obmeLixResponse = responseObj as ObmeLixResponse
@@ -40,11 +47,12 @@
         val prescriptions = obmeLixResponse.prescriptions
         obmeLixResponse.getCalberelExperienceIndicator()
         val target = target as RxReadyPickUpWidget
-        // a non-empty prescription list ends in a NullPointerException
         if (prescriptions != null && prescriptions.isNotEmpty()) {
-            throw NullPointerException()
+            val handler = onPrescriptionsReady ?: throw NullPointerException()
+            handler(obmeLixResponse)
+        } else {
+            target.visibility = View.GONE
         }
-        target.visibility = View.GONE
         EventHelper.sendEvent(
             target.context.getString(PharmacyR.string.service_completed),
             70029,
